The cloud work dashboard always starts on its first tab, and other screens have no way to ask for a different one. A screen that wants to send someone straight to the in-progress or released work can only open the dashboard and leave them to tap. Let a host choose the tab when it creates the dashboard, and switch to a tab later, even if the dashboard is not on screen yet. The chosen starting tab should apply only once, so the user's own selection survives a restore. Reject unknown tabs with an IllegalArgumentException. Dashboards created without a choice must behave as today.

The dashboard builds its four pages in initView, in a fixed order: all, in progress, release, dev. Nothing in onCreateView or in the part of initView that fills mFragmentList looks at a requested page, and the class has no factory or public method that accepts one. A new dashboard therefore starts where a pager starts by default, at position 0, and the only way to another page is a tap.

A host that knows which list matters has nothing to call. WorkFragment creates the dashboard with the plain constructor and adds it to its own list of fragments, so that constructor has to keep working and keep meaning "start at the first tab". Whatever I add has to be optional, beside the constructor and not in place of it.

For the starting tab I want fragment arguments behind a static factory. A constructor with a parameter looks shorter, but the framework recreates fragments through the empty constructor and the value would be lost. A setter alone has a similar weakness, since a plain field does not survive recreation. Arguments are kept with the fragment, and a dashboard without them simply has no request.

Callers also need names for the positions. Bare numbers would tie every host to the order in which initView happens to add fragments. Four public constants, TAB_ALL, TAB_IN_PROGRESS, TAB_RELEASE and TAB_DEV, with values 0 to 3, give hosts something stable. The existing comment already says that the list and the adapter titles are read by the same position, so the constants describe that same index. I use them in the indexed form of add when filling the list. The resulting order is identical, and adding a page beyond the current end of the list fails at once instead of quietly shifting what a constant means.

Timing needs the most care. The obvious spot is the end of onCreateView, straight after initView. However, a ViewPager saves its current page with the view state, and the framework restores that state after onCreateView returns. A request applied there could be overwritten when the view is rebuilt. onViewStateRestored runs after the hierarchy has been restored, so a page set at that point is the one that stays. Hence a small field, mRequestedTab, holds the wish until then, and is cleared as soon as it has been used.

Clearing it matters because a dashboard inside another pager can lose its view and get a new one while the fragment object lives on. If the starting tab were read from the arguments each time a view is built, someone who had moved to another tab would be thrown back to the starting one. I read the arguments in onCreate, which does not run again for a mere view rebuild, and only when savedInstanceState is null. After a real recreation with saved state, the pager's own restored page wins.

Switching later is a separate need: the dashboard may already exist when the host decides. openTab covers both situations. If getView() returns a view, it moves mViewPager directly; if there is none, it stores the request for onViewStateRestored. I test getView() and not mViewPager, because the pager field is assigned in initView and may still point at an old pager after the view has been destroyed. Both paths pass false for smooth scrolling, which agrees with the class comment that a tapped tab switches without a scroll animation.

There is an ordering question when a host calls newInstance and then openTab before the fragment is attached. The later call should win, being the more recent wish. So onCreate takes the argument only while mRequestedTab is still NO_TAB. Arguments set by some other caller without my key are harmless too, since getInt falls back to NO_TAB and nothing is requested.

For bad values I could rely on the pager, which clamps positions into range, but then a wrong number would land silently on the first or last page. It would also make NO_TAB ambiguous, because -1 is my marker for "nothing requested". One private check shared by the factory and openTab throws IllegalArgumentException for anything outside TAB_ALL to TAB_DEV, so the mistake surfaces at the call that made it.

Take a host that wants the released work, position 2. At present it can only write new CloudWorkDashboardFragment(), and the pager comes up at 0 with CloudAllListFragment. With the factory and TAB_RELEASE, onCreate puts 2 into mRequestedTab, onViewStateRestored moves the pager to 2, where CloudReleaseListFragment sits, and the field returns to -1. The plain constructor leaves the field at -1 throughout, so no extra call reaches the pager and it opens at 0 as before. Passing 4 to openTab throws with the message "Unknown tab: 4".

One limit I accept: a request made through openTab while there is no view is held only in memory. If the process dies before a view appears, that wish is gone. Saving it would need another state key for a short window, which seems more machinery than the feature deserves. The class comment, on the other hand, should mention the two new entry points, since it is where a reader learns how pages are switched.

Tests should pin down the starting page for each constant, and position 0 for the plain constructor. They should also choose a starting tab, move to another, rebuild the view and then recreate the fragment, expecting the later tab both times. openTab deserves one case before the view exists, one after newInstance has asked for something else, and one with the view present, plus -1 and 4 as rejected values. WorkDashboardTest already opens this dashboard at positions 3 and 2, so it is probably the natural home for these, though I still have to check how its helper selects a tab.

@@ -2,7 +2,8 @@
  * Builds a dashboard of four list tabs shown in a pager. initView creates the tab fragments once,
  * in the same order as the TabsAdapter titles. It installs the adapter through the inherited
  * setAdapter and links the TabLayout to the inherited mViewPager. Tapping a tab switches pages
- * directly, without a scroll animation.
+ * directly, without a scroll animation. The tab that opens first can be chosen with newInstance,
+ * and openTab switches to a tab later on.
  */
 package com.galvirex.workdashboard.cloudwork;
 
@@ -26,10 +27,49 @@
 public class CloudWorkDashboardFragment extends WorkDashboardFragment {
 
     /**
+     * Positions of the tabs, for newInstance and openTab. They index mFragmentList and the
+     * TabsAdapter titles alike.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_IN_PROGRESS = 1;
+    public static final int TAB_RELEASE = 2;
+    public static final int TAB_DEV = 3;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final int NO_TAB = -1;
+
+    /**
+     * Creates a dashboard that opens on the given tab, one of the TAB_ constants.
+     */
+    public static CloudWorkDashboardFragment newInstance(int initialTab) {
+        checkTab(initialTab);
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        CloudWorkDashboardFragment fragment = new CloudWorkDashboardFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * The pages in index order; this order must match titles in TabsAdapter, since both are read
      * by the same position.
      */
     private List<Fragment> mFragmentList;
+
+    /**
+     * The tab asked for but not shown yet, or NO_TAB.
+     */
+    private int mRequestedTab = NO_TAB;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // With saved state the pager restores its own page, so the argument is left alone.
+        if (savedInstanceState == null && mRequestedTab == NO_TAB && args != null) {
+            mRequestedTab = args.getInt(ARG_INITIAL_TAB, NO_TAB);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,12 +80,22 @@
         return rootView;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager has restored its page, so a requested tab wins over it.
+        if (mRequestedTab != NO_TAB) {
+            mViewPager.setCurrentItem(mRequestedTab, false);
+            mRequestedTab = NO_TAB;
+        }
+    }
+
     protected void initView(View rootView) {
         mFragmentList = new ArrayList<>();
-        mFragmentList.add(new CloudAllListFragment());
-        mFragmentList.add(new CloudInProgressListFragment());
-        mFragmentList.add(new CloudReleaseListFragment());
-        mFragmentList.add(new CloudDevListFragment());
+        mFragmentList.add(TAB_ALL, new CloudAllListFragment());
+        mFragmentList.add(TAB_IN_PROGRESS, new CloudInProgressListFragment());
+        mFragmentList.add(TAB_RELEASE, new CloudReleaseListFragment());
+        mFragmentList.add(TAB_DEV, new CloudDevListFragment());
 
 
         mViewPager = rootView.findViewById(R.id.vp);
@@ -80,6 +130,25 @@
 
 
     /**
+     * Switches to the given tab, one of the TAB_ constants. While there is no view, the request
+     * waits until the next one is ready.
+     */
+    public void openTab(int tab) {
+        checkTab(tab);
+        if (getView() == null) {
+            mRequestedTab = tab;
+        } else {
+            mViewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    private static void checkTab(int tab) {
+        if (tab < TAB_ALL || tab > TAB_DEV) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
+    /**
      * getCount follows titles.length, so mFragmentList must hold at least four fragments, or
      * getItem fails with an index error.
      */
